The progress indicator only looks right when the view is exactly square. When width and height differ, the ring is stretched into an ellipse. The finished tick is also misplaced: on a tall view it becomes a long strip, and on a wide one its rectangle can turn upside down. On a wide, low view the percentage text is too big for the ring.

The ring should always be a true circle, as large as the view allows and centred in it. The tick and percentage text should be sized from that circle. Square views must look exactly as they do today.

The problem is in how `onDraw` derives its geometry. Both `drawArc` calls use the bounds 10, 10, `width - 10F`, `height - 10F`, which is the whole view minus a 10px inset. An arc drawn in a rectangle follows the ellipse inscribed in that rectangle, so it is a circle only when width and height are equal.

The tick has a worse version of the same fault. Its offset `dx` is a third of the width, and that one value is used on both axes: `tickRectF.set(dx, dx + 5f, width - dx, height - dx - 5f)`. Taking a width-based third off the height is only meaningful on a square. The percentage text has the same dependency, because its size is `width / 4f` no matter how little height there is.

Take a view of 300 by 150 pixels. Today the arcs get the rectangle from 10, 10 to 290, 140, which is 280 wide and 130 high, so the ring is a flat ellipse. For the tick, `dx` is 100, which gives a top of 105 and a bottom of 45. The top lies below the bottom, so `drawBitmap` receives an inverted rectangle and I cannot expect a sensible tick from it. The text size is 75px, half the height of the view.

A tall view goes wrong the other way. At 150 by 300 the tick runs from 50, 55 to 100, 245, so a rectangle 50 wide and 190 high is filled with the bitmap. On a 150 by 150 view the same formula gives 50, 55 to 100, 95, which is 50 by 40. That square result is clearly the intended one, and it is the shape I want to keep for every other size.

The fix is to work from one square: its side is the smaller of width and height, and it is centred in the view. The arc bounds, the tick bounds and the text size all come from that side, with the same 10px inset, third, 5px trim and quarter as before. At 300 by 150 the side is 150 and the square starts at 75, 0. The arcs then get 85, 10 to 215, 140, the tick gets 125, 55 to 175, 95, and the text size is 37.5px. At 150 by 300 the square starts at 0, 75, so the tick becomes 50, 130 to 100, 170, again 50 by 40.

An alternative is to force the view itself to be square when it is measured. I decide against it because that changes the space the view takes in its parent, and a layout that asks for a specific width and height should get them. The fault is in the drawing, so I fix the drawing and leave the view's size to the layout. Stretching only the ring's bounds back into shape would not be enough either, since the tick and the text would still follow the full width.

These values depend only on the view's size, so `onSizeChanged` is the natural place to compute them. `updateProgress` stores the fraction and invalidates, which causes a redraw but no size change, so the stored rectangles stay valid while progress advances. The framework calls `onSizeChanged` when layout gives the view a new size, before it is drawn at that size. `tickRectF` already exists as a field, and the arcs only need a matching `arcRectF`. The text size can be set on `textPaint` at the same moment, so no extra field is needed for the side.

For a square view the offsets `left` and `top` are both zero, and every expression reduces to the one used today. At 150 by 150 the arcs still get 10, 10 to 140, 140, and the text size is still 37.5px. The angles stay as they are too: progress 0.25 still sweeps the white arc 90 degrees from -90 and starts the grey arc at 0. Callers find the view by id and pass a fraction to `updateProgress`, and that works unchanged.

Very small views need no new handling. When the smaller dimension is under 20px, the 10px inset on each side already leaves no room for the ring, and that remains so. The visible change for non-square views goes beyond the ring's shape: on wide views the text gets smaller, while on tall views its size stays a quarter of the width.

A test should lay the view out at 150 by 150, 300 by 150 and 150 by 300 and draw it at progress 0.25 and at exactly 1. It should check that the arc bounds are 130 by 130 in all three cases and centred in the view, and that the tick bounds are always 50 by 40. A second layout of the same instance at a different size would confirm that the stored bounds follow the new size.

@@ -3,7 +3,8 @@
  * completed fraction and a translucent grey arc fills the rest. The centre shows a rounded
  * percentage, or a tick bitmap once progress is exactly 1. updateProgress stores the fraction and
  * invalidates the view so that onDraw repaints from it, with progress treated as a fraction from 0
- * to 1.
+ * to 1. Ring, tick and text are sized from the largest square that fits centred in the view, so the
+ * ring stays round and the tick keeps its shape when width and height differ.
  */
 package com.bytedance.ad.videotool.base.widget
 
@@ -26,6 +27,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Both are derived from the view size in onSizeChanged.
+    private val arcRectF = RectF()
     private val tickRectF = RectF()
 
     private val successBmp by lazy {
@@ -51,6 +55,35 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The largest square that fits, centred in the view: on 300x150 it starts at 75, 0.
+        val side = minOf(w, h)
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+
+        // The ring is inset 10px from the square.
+        arcRectF.set(
+            left + 10F,
+            top + 10F,
+            left + side - 10F,
+            top + side - 10F
+        )
+
+        // The tick fills the middle third of the square, for example 50 to 100 when the side is
+        // 150px and left is 0, shortened by 5px at top and bottom.
+        val dx = side / 3f
+        tickRectF.set(
+            left + dx,
+            top + dx + 5f,
+            left + side - dx,
+            top + side - dx - 5f
+        )
+
+        textPaint.textSize = side / 4f
+    }
+
     fun updateProgress(progress: Float) {
         this.progress = progress
         this.invalidate()
@@ -60,36 +93,19 @@
         super.onDraw(canvas)
 
         paint.color = Color.WHITE
-        // Both arcs are inset 10px; with progress 0.25 the white arc sweeps 90 degrees from -90,
+        // Both arcs share arcRectF; with progress 0.25 the white arc sweeps 90 degrees from -90,
         // and the grey one starts at 0 and sweeps 270.
-        canvas.drawArc(
-            10F, 10F,
-            width - 10F, height - 10F, -90F, progress * 360F, false, paint
-        )
+        canvas.drawArc(arcRectF, -90F, progress * 360F, false, paint)
 
         paint.color = Color.parseColor("#33999999")
 
-        canvas.drawArc(
-            10F,
-            10F,
-            width - 10F,
-            height - 10F,
-            progress * 360 - 90f,
-            360 - progress * 360f,
-            false,
-            paint
-        )
+        canvas.drawArc(arcRectF, progress * 360 - 90f, 360 - progress * 360f, false, paint)
 
         // Only an exact 1F shows the tick, so 0.999 still draws text, formatted as 100%.
         if (progress == 1F) {
-            val dx = width / 3f
-            // The tick fills the middle third horizontally, for example 50 to 100 on a 150px-wide
-            // view, shortened by 5px at top and bottom.
-            tickRectF.set(dx, dx + 5f, width - dx, height - dx - 5f)
             paint.color = Color.WHITE
             canvas.drawBitmap(successBmp, null, tickRectF, paint)
         } else {
-            textPaint.textSize = width / 4f
             val fontMetrics = textPaint.fontMetrics
             val fontHeight = fontMetrics.bottom - fontMetrics.top
             // Shifts the baseline so that the span from the top metric to the bottom metric is
